When the activity detail screen opens offline, it stays on the no-network state until the user taps it, even after they switch the connection on and come back. It should load by itself when they return to the screen with a working network, sparing that extra tap.

Today the network is checked at only two moments, in the click handler and once while the screen is being set up. If the check fails, loadErrorHelper.showNoInternet() runs and nothing records that the screen is waiting for a connection. The usual next step for a user is to turn on Wi-Fi in settings or the quick settings panel and return, and at that point onWindowFocusChanged only passes the event to TraceWeaver. The offline message is then out of date, but it stays.

I keep a boolean, waitingForNetwork, set from the same check in both places, and act on it when the window regains focus. Focus suits this better than onResume: pulling down quick settings normally takes window focus without pausing the activity, and the override is already here. A connectivity listener would also catch a network that returns while the user keeps looking at the screen, but it needs registration and cleanup, which is a lot for this gain. Tapping still covers that case.

The flag has to be recomputed on a tap, not just at setup. Otherwise, opening offline and then tapping successfully would leave it true, and the next focus gain would fetch again over loaded content. It is also cleared before the automatic fetch, so repeated focus changes start one request. A request error does not set it, so a failing server is not retried on every focus change. Because it only becomes true after loadErrorHelper is assigned, an early focus event is harmless. The id is parsed as in the tap path, so a malformed one throws NumberFormatException here too.

Take snippetId "42", opened offline. On return with a network, the present code does nothing; the new code clears the status, shows loading and fetches 42. If the network is still down, the offline state stays and the flag remains true. A test should pin both, plus a single fetch when focus is gained twice, and none on focus after a successful tap.

@@ -34,6 +34,9 @@
     protected ComponentRootLayout componentLayout;
     protected RenderListAdapter adapter;
     private LoadErrorViewHelper loadErrorHelper;
+    // True while the no-network state is showing, so that regaining window focus with a working
+    // connection can start the fetch without a tap.
+    private boolean waitingForNetwork;
 
     /**
      * Launches the screen for the given snippet id, stored under the "snippetId" extra that
@@ -79,7 +82,8 @@
             public void onClick(View v) {
                 TraceWeaver.i(120001);
                 loadErrorHelper.clearStatus();
-                if (!NetworkStateManager.isNetworkAvailable(getActivity())) {
+                waitingForNetwork = !NetworkStateManager.isNetworkAvailable(getActivity());
+                if (waitingForNetwork) {
                     loadErrorHelper.showNoInternet();
                 } else {
                     loadErrorHelper.showLoading();
@@ -91,7 +95,8 @@
         // The initial load mirrors the retry path: with no network it shows the offline state
         // without a request, otherwise loading stays visible until one of the callbacks replaces
         // it.
-        if (!NetworkStateManager.isNetworkAvailable(getActivity())) {
+        waitingForNetwork = !NetworkStateManager.isNetworkAvailable(getActivity());
+        if (waitingForNetwork) {
             loadErrorHelper.showNoInternet();
         } else {
             loadErrorHelper.showLoading();
@@ -137,6 +142,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
+        // Covers returning from the settings app as well as closing the quick settings panel.
+        if (hasFocus && waitingForNetwork && NetworkStateManager.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            loadErrorHelper.clearStatus();
+            loadErrorHelper.showLoading();
+            String snippetId = getIntent().getStringExtra("snippetId");
+            SnippetFetcher.fetchSnippet(Long.parseLong(snippetId), this);
+        }
     }
 
     @Override
